BlurTransformation can only blur. A blurred picture used as a backdrop keeps the brightness of its source, so light text or controls placed over a bright photo are hard to read, and callers have to stack another view on top to darken it.

Let callers optionally give a colour, normally a translucent one, that is laid over the picture as part of the transformation. Transparent parts of the source should stay transparent. Results with different colours must never be mixed up in Glide's caches. Existing constructors must keep producing the same image and the same cache entries as today.

The transformation takes a radius and a sampling factor and nothing else. The source is drawn once onto a scaled canvas and the result goes straight on to the blur, so the output is always as bright as the input. That is fine for a decorative image but awkward for a backdrop. The live teacher screens already load a picture with `new BlurTransformation(this)`, which is the sort of place where something probably sits on top of the image, though the layouts would have to be checked to be sure.

A caller can get a darker backdrop today by putting a translucent view over the image or by chaining a second Glide transformation. The first adds a layer to each layout that wants it. The second means another pass and probably another bitmap for what is a single fill. This class already holds a canvas over its own working copy, so one extra draw call there is the cheapest place to do it.

The order matters less than it first appears. A blur averages neighbouring pixels, and a uniform colour blended over every pixel averages to the same uniform blend, so tinting before the blur should look the same as tinting after it, apart from rounding. Before is the safer side. The canvas is already open on a bitmap that has just been drawn into, whereas `result` comes back from one of two blur helpers, and tinting it would mean relying on both to return something non-null and mutable. Placing the fill ahead of `Bitmap result` also covers the RenderScript path and the `FastBlur` path with one call.

A plain `drawColor` uses source-over, which would paint the colour into transparent areas too. A round avatar stored as a PNG with clear corners would come out as a tinted square. `PorterDuff.Mode.SRC_ATOP` keeps the destination's alpha, so only what the picture covers is coloured. The canvas is scaled by one over the sampling factor at that point, but `drawColor` fills the clip regardless of the matrix, so the whole reduced bitmap is covered at any sampling.

For a concrete case, take radius 25, sampling 4 and the colour 0x80000000, which is black at roughly half strength. An opaque white area currently goes into the blur at 255 per channel and, away from edges, comes out white. With the tint it goes in at about 127 per channel and comes out a mid grey. A fully transparent area goes in transparent in both cases.

The cache identity has to follow. If the colour were left out of the disk key, a screen asking for a dark backdrop could be handed the plain blur stored earlier by another screen, or the reverse. The text fed to the digest is currently `radius=25;sampling=4` for that pair, and with the colour above it becomes `radius=25;sampling=4;tint=80000000`. When there is no tint I leave the text exactly as it is, because entries already on users' devices are keyed by it and adding a constant suffix would throw them all away for no gain. `equals` must compare the colour for the same reason, and `hashCode` should mix it in. Using exclusive or means a zero colour leaves the existing hash value alone.

Some colours are different as integers but identical in effect. 0x00FF0000 has zero alpha and draws nothing, just like 0. If it were stored as given, it would yield a separate cache entry holding the same picture. I fold every zero-alpha value to `NO_TINT` in the constructor, which leaves the drawing code, the key and the comparison with a single test. One consequence deserves a comment: someone who passes 0xFF0000 and forgets the alpha byte gets no tint. That is what such an integer means on Android, so I document it and do not guess at their intention. A fully opaque colour is accepted and simply gives a flat colour in the shape of the source.

For the API, I add a trailing colour argument to the forms that already take both radius and sampling, with and without a pool. The four-argument constructor with a pool now delegates with `NO_TINT`, so every shorter form ends up there unchanged, and calls such as `new BlurTransformation(this)` compile and behave as before. An overload with only a radius and a colour would clash with the existing radius and sampling signature, since both are two ints after the context, so I leave that out. The comment that names the final constructor needs to follow the new chain, as do the descriptions of the cache key and equality.

A test should pin down the key bytes for an untinted instance as exactly the ID followed by `radius=25;sampling=1`, since saved entries depend on them. It should check that two instances differing only in colour are unequal and give different digests, and that 0x00FF0000 equals an untinted one. On a device, a white source with a translucent black tint should come out darker, and a transparent corner well away from the picture should keep zero alpha.

@@ -1,9 +1,9 @@
 /*
  * Blurs bitmaps for Glide: it draws the source into a smaller ARGB_8888 bitmap, shrunk by the
- * sampling factor, then blurs that copy with RenderScript or a Java fallback. Radius and sampling
- * are fixed at construction. The cache key, equals and hashCode derive from exactly those two
- * fields, so Glide treats transformations with the same pair as interchangeable. The returned
- * bitmap keeps the reduced size.
+ * sampling factor, lays an optional tint colour over that copy, then blurs it with RenderScript or
+ * a Java fallback. Radius, sampling and tint are fixed at construction. The cache key, equals and
+ * hashCode derive from exactly those three fields, so Glide treats transformations that agree on
+ * them as interchangeable. The returned bitmap keeps the reduced size.
  */
 package app.live.end;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
@@ -41,14 +42,18 @@
      * blurring.
      */
     public static int DEFAULT_DOWN_SAMPLING = 1;
+    /**
+     * Tint value that leaves the colours of the picture alone.
+     */
+    public static final int NO_TINT = 0;
 
     public static String charsetName = "UTF-8";
     public static Charset charset = Charset.forName(charsetName);
 
     public static final String ID = "com.example.glidetest.BlurTransformation";
     /**
-     * The disk cache key holds this ID together with radius and sampling, so blurs that differ in
-     * either get their own cache entries.
+     * The disk cache key holds this ID together with radius, sampling and any tint, so blurs that
+     * differ in one of them get their own cache entries.
      */
     public static final byte[] ID_BYTES = ID.getBytes(charset);
 
@@ -57,10 +62,14 @@
 
     public int radius;
     public int sampling;
+    /**
+     * ARGB colour laid over the picture, or NO_TINT.
+     */
+    public int tint;
 
     public BlurTransformation(Context context) {
         // Constructors without a pool take it from the Glide singleton for this context; every
-        // constructor ends in the four-argument one.
+        // constructor ends in the five-argument one.
         this(context, Glide.get(context).getBitmapPool(), MAX_RADIUS, DEFAULT_DOWN_SAMPLING);
     }
 
@@ -80,13 +89,28 @@
         this(context, pool, radius, DEFAULT_DOWN_SAMPLING);
     }
 
+    public BlurTransformation(Context context, int radius, int sampling, int tint) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, tint);
+    }
+
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, NO_TINT);
+    }
+
+    /**
+     * The tint is an ARGB colour, usually translucent: 0x80000000 darkens the picture by about
+     * half. A colour without an alpha byte, such as 0xFF0000, is fully transparent and tints
+     * nothing.
+     */
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling, int tint) {
         // Only the application context is kept, so a cached transformation does not hold an
         // Activity.
         appContext = context.getApplicationContext();
         this.bitmapPool = pool;
         this.radius = radius;
         this.sampling = sampling;
+        // All fully transparent colours draw nothing, so they share one value and one cache entry.
+        this.tint = (tint >>> 24) == 0 ? NO_TINT : tint;
     }
 
     @Override
@@ -112,6 +136,10 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (tint != NO_TINT) {
+            // SRC_ATOP keeps the alpha of the picture, so transparent areas stay transparent.
+            canvas.drawColor(tint, PorterDuff.Mode.SRC_ATOP);
+        }
 
         Bitmap result;
         // Below API 18 only FastBlur is used; above it, RSBlur runs and FastBlur takes over if it throws
@@ -133,7 +161,12 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // For radius 25 and sampling 1 this adds the bytes of radius=25;sampling=1.
-        messageDigest.update(("radius=" + radius + ";sampling=" + sampling).getBytes(charset));
+        String key = "radius=" + radius + ";sampling=" + sampling;
+        // Only a real tint extends the key, so untinted entries already on disk stay valid.
+        if (tint != NO_TINT) {
+            key += ";tint=" + Integer.toHexString(tint);
+        }
+        messageDigest.update(key.getBytes(charset));
     }
 
     @Override
@@ -143,13 +176,13 @@
         }
         BlurTransformation other = (BlurTransformation) o;
         // Context and pool are ignored, so instances built with different pools but the same
-        // radius and sampling are equal.
-        return radius == other.radius && sampling == other.sampling;
+        // radius, sampling and tint are equal.
+        return radius == other.radius && sampling == other.sampling && tint == other.tint;
     }
 
     @Override
     public int hashCode() {
-        // The hash is built from radius and sampling, matching equals.
-        return 31 * (31 * -1101041951 + radius) + sampling;
+        // The hash is built from radius, sampling and tint, matching equals.
+        return (31 * (31 * -1101041951 + radius) + sampling) ^ tint;
     }
 }
